Fix student marks in the small blackboard list drifting away from the students it shows. On a select page, tapping off a student who was removed and added back reports the opposite flag from the first time; it should report true every time. Refreshing the data reports users who were not marked, again and again; only those losing a mark should be reported. Clearing or removing a user who has no row leaves their mark behind, so they can return selected. A tap on a row whose student is already gone should do nothing.

The adapter keeps its selection in `selectMap`, a `HashMap<IUserModel, Boolean>`. The comment above it says that a missing entry and a false entry mean the same thing, and for drawing they do: `onBindViewHolder` compares with true. The other places that use the map do not all agree with that, and that disagreement is where the wrong results come from.

The select page is the clearest case. A tap there removes the student, but the handler first flips the map entry, before it looks at `isSelectPage`. The entry then outlives the row. Take a select page holding A and B. Tapping A turns a missing entry into true and calls `select(A, true)`. If A is added again and tapped again, the entry goes from true to false and the listener gets `select(A, false)`. The user does the same thing twice and the listener hears two different stories.

The leftover entry also affects drawing. When A comes back on the select page, the bind reads true and sets `isSelected` on the close icon, while its neighbour B has false. Whether that looks different depends on the drawable, so it is probably harmless today, but the state is still wrong. Clearing a select page does not help either, because that branch empties `studentList` and leaves the map alone.

`setData` has the second problem. It walks every key in the map and ignores the value, so it reports users whose entry is already false. Suppose A is marked and the list is refreshed to just B. The listener gets A, and A's entry becomes false but stays. A second refresh to just B reports A again, and so does every one after it while A is away. A student who was marked and then unmarked by hand before leaving is reported as well, although there was no mark left to take away.

The third problem is a mark for someone with no row. `setSelectList` marks whatever users it is given without asking whether they are in `studentList`. `notifyItemChanged(userModel)` only clears a mark when it finds a matching row. With a list of A and B, marking C and then calling `notifyItemChanged(C)` leaves C at true. If the next `setData` brings A, B and C, C is in the new list, so the reset skips it and C is drawn selected although it was deselected.

`SbbStudentSelectView` does call `setSelectList` and `notifyItemChanged` on its student adapter, so that sequence is within reach, probably when a selected student is offline and then gets taken out of the selection. The single-user `notifyItemRemoved` has the same gap: it drops the mark only inside the `idx != -1` branch, while the version taking a list drops marks unconditionally.

The last case is the tap itself. The handler captures `model` at bind time and never checks that the student is still there. A row that is animating out can usually still receive a click. On a select page a quick second tap flips the entry to false, finds nothing to remove, passes a position that may be -1 to `notifyItemRemoved`, and reports `select(A, false)`. On the ordinary page a tap on a departing row would mark and report a student who has just left.

I could patch each site, by filtering on the value in `setData` and removing entries in the select-page branches. That leaves two encodings of "not selected", and the next piece of code can trip over them again. What the class needs is the group of users who are marked now, so I make it a `HashSet` called `selectedUsers`. Being in it means marked, and nothing else needs interpreting. The field is private, so its name and type can change without touching a caller.

For the select page I decide that nothing is ever marked. Every row there is already a chosen student, and the tap takes it away. The flag still has to be something, and I keep true, because that is what the first tap on a fresh user gives today and what a listener therefore already has to handle. Reporting false might read better for a removal, but it would change the ordinary first tap for existing listeners. I write the meaning down on `OnSelectListener` so that nobody has to work it out from the handler.

The two kinds of tap share little once the mark is out of the select page, so I give each a small private function. Both start with `studentList.indexOf(model)` and return on -1, before any state changes and before the listener is called. That index is also a valid adapter position, since students come first and the spinner is the last row. I prefer it to `bindingAdapterPosition` because it ties the notification to the element that actually leaves the list: if the same user were in the list twice, `remove` would take the first copy while the holder might be the second.

In the toggle, `add` returns true when the user was not yet marked, which is exactly the new state to report; when it returns false I take the user out. A first tap on A therefore gives `select(A, true)` and a second gives `select(A, false)`, as it does now. The order also stays: the data changes, then the row is notified, then the listener hears about it.

In `setData` I collect the marked users missing from the new list, drop them from the set and pass them on. With A marked and two refreshes to just B, the listener gets A the first time and an empty list the second. I keep the call with an empty list, because it happens today and a listener may use it as a sign that the refresh took place. The dropped users leave the set before `unSelect` runs, so a listener that calls back into the adapter meets consistent state.

`notifyItemChanged(userModel)` and the single-user `notifyItemRemoved` now drop the mark first and look for a row afterwards. In the example with C, the mark goes at once, no row is redrawn because there is none, and C is unselected when it arrives. `setSelectList` goes on accepting absent users and keeping earlier marks, since selecting someone who is not in the list yet looks deliberate. The select-page branches of `setSelectList` and `clear` need nothing more, as there are no marks there to go stale.

Tests should pin the listener calls and not the set. I would check that removing, re-adding and removing a student on a select page gives true both times; that two equal refreshes report a lost mark once and then nothing; that marking an absent user, clearing them and then delivering them leaves the icon unselected; and that clicking a held row view after its student is gone makes no listener call. A plain toggle on and off belongs there too, to guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Lists students in a RecyclerView, each row with a select icon, and adds one spinner row at the
- * end while isLoading is true. Selection lives in selectMap, keyed by user. On a select page,
- * tapping a row's icon removes that student. Otherwise the tap toggles the student's mark and
- * redraws the row. Every tap reports the new state through onSelectListener, and setData reports
- * marked users that are no longer in the list.
+ * end while isLoading is true. The marked users are kept in selectedUsers. On a select page
+ * nothing is marked: tapping a row's icon removes that student and reports true. Otherwise the
+ * tap toggles the student's mark, redraws the row and reports the new mark. A tap on a row whose
+ * student has already left the list does nothing. setData drops the marks of users that are no
+ * longer in the list and reports those users once.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard
 
@@ -25,14 +26,23 @@
 class SbbStudentAdapter(val studentList: MutableList<IUserModel>, val isSelectPage: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A user with no entry here counts as unselected, the same as one with false.
-     */
-    private var selectMap = HashMap<IUserModel, Boolean>()
+     * Exactly the users who are marked now. It stays empty on a select page, where every row is
+     * a chosen student already. It can hold users who are not in studentList, because
+     * setSelectList may mark them before they arrive.
+     */
+    private val selectedUsers = HashSet<IUserModel>()
 
     interface OnSelectListener {
 
+        /**
+         * Called after a tap. isSelect is the user's new mark. On a select page the tap has
+         * removed the user from the list, and isSelect is always true.
+         */
         fun select(userModel: IUserModel, isSelect: Boolean)
 
+        /**
+         * Called by every setData with the users who lost their mark in it, which may be none.
+         */
         fun unSelect(userModels: List<IUserModel>)
 
     }
@@ -81,29 +91,54 @@
             val model = studentList[position]
             holder.nameTv.text = model.name
             holder.selectIv.setImageResource(if (isSelectPage) R.drawable.bjy_group_ic_sbb_close else R.drawable.bjy_group_sel_sbb_student_select)
-            // A null entry compares as not selected.
-            holder.selectIv.isSelected = selectMap[model] == true
+            holder.selectIv.isSelected = model in selectedUsers
             holder.selectIv.setOnClickListener {
-                // Null or false becomes true, and true becomes false, so the first tap on a new
-                // user marks it.
-                selectMap[model] = selectMap[model] != true
                 if (isSelectPage) {
-                    studentList.remove(model)
-                    // The holder's current position, since the one captured at bind time is stale
-                    // after earlier removals without rebinding.
-                    notifyItemRemoved(holder.bindingAdapterPosition)
+                    removeTappedStudent(model)
                 } else {
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    toggleTappedStudent(model)
                 }
-                // The flag is flipped before this call, so the listener gets the new state. This
-                // also happens on the select page, where the row has just been removed.
-                onSelectListener?.select(model, selectMap[model] == true)
             }
         } else {
             // Any holder that is not a student holder is taken to be the loading row.
             val loadingHolder = holder as SbbLoadingViewHolder
             loadingHolder.progressBar.isIndeterminate = true
         }
+    }
+
+    /**
+     * Handles a tap on a select page. No mark is touched, so removing a student who was added
+     * back reports the same as removing them the first time.
+     */
+    private fun removeTappedStudent(model: IUserModel) {
+        // A row that is still animating out can be tapped after its student has left the list.
+        val idx = studentList.indexOf(model)
+        if (idx == -1) {
+            return
+        }
+        studentList.removeAt(idx)
+        notifyItemRemoved(idx)
+        onSelectListener?.select(model, true)
+    }
+
+    /**
+     * Handles a tap outside a select page. The first tap on a user marks them, the next one
+     * clears the mark.
+     */
+    private fun toggleTappedStudent(model: IUserModel) {
+        // As above, a student who has just left must not be marked by a late tap.
+        val idx = studentList.indexOf(model)
+        if (idx == -1) {
+            return
+        }
+        // add returns false if the user was marked already, which makes this tap an unselect.
+        val isSelect = selectedUsers.add(model)
+        if (!isSelect) {
+            selectedUsers.remove(model)
+        }
+        notifyItemChanged(idx)
+        // The mark is changed before this call, so the listener gets the new state.
+        onSelectListener?.select(model, isSelect)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,16 +154,10 @@
     fun setData(userModels: List<IUserModel>) {
         studentList.clear()
         studentList.addAll(userModels)
-        val list = mutableListOf<IUserModel>()
-        // Only the key is used. Every user in the map who is missing from the new list is reset to
-        // false and reported, including users that were already false. If there are none, the
-        // listener gets an empty list.
-        for ((iUserModel) in selectMap) {
-            if (!studentList.contains(iUserModel)) {
-                list.add(iUserModel)
-                selectMap[iUserModel] = false
-            }
-        }
+        // Marked users who are missing from the new list lose their mark here, so a later call
+        // does not report them again. If there are none, the listener gets an empty list.
+        val list = selectedUsers.filter { it !in studentList }
+        selectedUsers.removeAll(list)
         onSelectListener?.unSelect(list)
         notifyDataSetChanged()
     }
@@ -140,11 +169,12 @@
     }
 
     fun notifyItemRemoved(userModel: IUserModel) {
+        // The mark goes even if the user has no row, so that they do not come back marked.
+        selectedUsers.remove(userModel)
         // The index is taken before the removal, so it still points at the removed row.
         val idx = studentList.indexOf(userModel)
         if (idx != -1) {
             studentList.remove(userModel)
-            selectMap.remove(userModel)
             notifyItemRemoved(idx)
         }
     }
@@ -153,22 +183,19 @@
      * Users who are in neither collection are ignored, and the whole list is redrawn.
      */
     fun notifyItemRemoved(userModels: List<IUserModel>) {
-        for (userModel in userModels) {
-            selectMap.remove(userModel)
-        }
+        selectedUsers.removeAll(userModels)
         studentList.removeAll(userModels)
         notifyDataSetChanged()
     }
 
     fun notifyItemChanged(userModel: IUserModel) {
-        // Only the first matching row is cleared and redrawn. If the user is absent, nothing
-        // happens.
-        studentList.forEachIndexed { index, iUserModel ->
-            if (iUserModel == userModel) {
-                selectMap[iUserModel] = false
-                notifyItemChanged(index)
-                return
-            }
+        // The mark is cleared even if the user has no row now. setSelectList can mark absent
+        // users, and they must not show up as selected when they arrive later.
+        selectedUsers.remove(userModel)
+        // Only the first matching row is redrawn. If the user is absent, there is none.
+        val idx = studentList.indexOf(userModel)
+        if (idx != -1) {
+            notifyItemChanged(idx)
         }
     }
 
@@ -181,9 +208,7 @@
             studentList.clear()
             studentList.addAll(selectList)
         } else {
-            for (userModel in selectList) {
-                selectMap[userModel] = true
-            }
+            selectedUsers.addAll(selectList)
         }
         notifyDataSetChanged()
     }
@@ -196,7 +221,7 @@
         if (isSelectPage) {
             studentList.clear()
         } else {
-            selectMap.clear()
+            selectedUsers.clear()
         }
         notifyDataSetChanged()
     }
